The bar's fill does not always match the value it is given. A value below the minimum produces a negative fraction, so the fill is drawn outside the view. A range where maximum equals minimum divides by zero. setPercent ignores the minimum, so with a negative range it can jump straight to a full bar. A negative percent is not clamped. The Value attribute in XML never shows unless it is already at the maximum. Every way of setting the value should map into the min..max range and give a fill between empty and full.

There are three ways a value reaches the bar today: the Value attribute read in initTypeArray, setProgress, and setPercent. Each stores a raw number in mProgress. The last two start an animation of mPercent toward a fraction. drawForeground then checks mProgress against mMaxValue for a full fill. Otherwise it sets the fill top at height − height × mPercent. Nothing bounds the fraction, and the three paths compute it differently.

setProgress caps the value at mMaxValue but never raises it to mMinValue. It then divides (capped − min) by (max − min). Take min 20, max 120 and progress 10. The target is −10 / 100 = −0.1. With a height of 450 the fill top becomes 495, below the bottom edge at 450. The rounded-rect path is inverted and lies outside the view. If max equals min, the division is 0 / 0 or a negative number over zero, which gives NaN or −Infinity. For values at or above the maximum the full-fill branch hides this. For any value below it, that NaN or infinite fraction becomes the fill top.

setPercent caps the percent at 100 but not at 0, so −20 animates mPercent to −0.2, the same inverted fill. It also sets mProgress to percent / 100 × mMaxValue, which ignores mMinValue. That matters because drawForeground compares mProgress with mMaxValue. With min −100, max −10 and 50 percent, mProgress becomes −5. That is at or above −10, so the whole bar is painted full while the animation targets 0.5. Measured from the minimum, the value should be −100 + 0.5 × 90 = −55, well below the maximum.

The Value attribute only seeds mProgress, and mPercent stays 0. An XML value of 40 on a 0..100 bar therefore shows an empty bar until code calls setProgress. The existing comment says so, but for anyone setting the attribute that is a gap, not a feature.

The root cause is that the value-to-fraction mapping is written inline in two slightly different ways and skipped in the third. I will add one private helper, valueToFraction. It subtracts mMinValue, divides by the range and clamps the result to 0..1. When the range is zero or inverted there is no meaningful fraction, so the helper returns 1 once the value reaches mMaxValue and 0 otherwise. This agrees with the full-fill branch in drawForeground, which keys on mProgress ≥ mMaxValue. setProgress and the attribute path both go through the helper.

setPercent already has its fraction in hand, percent / 100. I keep that as the animation target, but clamp the percent to 0..100 on both sides. mProgress is now derived from the minimum: mMinValue + percent / 100 × (max − min). For exactly 100 percent I assign mMaxValue directly rather than computing min + (max − min). In floats that sum can land a hair below max, for example with min −3 × 2⁻²⁶ and max 1. That would skip the full-fill branch and leave the top corners square. The existing comment promises that 100 percent takes the full-fill branch, so I keep that exact.

I considered clamping mPercent inside drawForeground instead. That would fix only the drawing: setPercent would still store the wrong mProgress, and the animator would still run to an out-of-range target. Fixing the mapping where the value enters is both narrower and more accurate. I also leave the animation starting from 0. It is documented behaviour, and the adapter that calls setProgress on each bound item probably relies on the sweep.

For the attribute, max and min are read before Value in initTypeArray, so the helper sees the configured range. I set mPercent right after reading mProgress. The field comment on mPercent says it is written only by the animator listener, and the comment above the Value read says mPercent stays 0. Both become false, so I rewrite them. The setProgress and setPercent comments also describe the old arithmetic, and I update them with the new examples. setMaxValue and setMinValue still only store their values. A later setProgress picks up the new range, which matches their comments.

Under the new lines, setProgress(10) with min 20 and max 120 animates to 0 and draws no fill instead of an inverted one. setProgress(70) still gives 0.5, and setProgress(200) still gives 1 and the full-fill branch, so normal callers passing temperatures see no difference. Any equal-range case now yields 0 or 1 rather than NaN. setPercent(50) with min −100 and max −10 now stores −55 and draws half a bar. setPercent(−20) stores the minimum and draws an empty bar. A default bar with Value 0 on 0..100 still starts empty. A bar with Value 40 now starts at 0.4.

Tests should cover several cases. setProgress below min, inside the range and above max should give targets of exactly 0, the linear fraction, and 1. Max equal to min should give a target of 0 or 1, never NaN. setPercent should give 100 → mProgress == mMaxValue exactly, −20 → target 0, and the negative-range example → no full-fill branch. A view inflated with a Value attribute should start with a matching mPercent.

@@ -77,7 +77,8 @@
      */
     private float mProgress;
     /**
-     * Fraction of the height that is filled, from 0 to 1; written only by the animator listener.
+     * Fraction of the height that is filled, from 0 to 1; seeded from the Value attribute and then
+     * written by the animator listener.
      */
     private float mPercent;
     private long mAnimTime;
@@ -149,9 +150,10 @@
 
         mTextSize = typedArray.getDimension(R.styleable.VerticalProgressBar_TextSize, DEFAULT_TEXT_SIZE);
         mTextColor = typedArray.getColor(R.styleable.VerticalProgressBar_TextColor, Color.WHITE);
-        // This only seeds mProgress; mPercent stays 0 until setProgress or setPercent, so the fill
-        // shows only if this value is already at or above the maximum.
+        // The initial fill shows this value at once, without animation; MaxValue and MinValue are
+        // read above, so the fraction uses the configured range.
         mProgress = typedArray.getFloat(R.styleable.VerticalProgressBar_Value, DEFAULT_VALUE);
+        mPercent = valueToFraction(mProgress);
         mAnimTime = typedArray.getInt(R.styleable.VerticalProgressBar_AnimTime, DEFAULT_ANIM_TIME);
 
         mUnit = typedArray.getString(R.styleable.VerticalProgressBar_Unit);
@@ -337,6 +339,30 @@
     }
 
     /**
+     * Maps a raw value onto the filled fraction of the height, clamped to 0..1 so values outside
+     * the min..max range neither overflow the top nor turn the fill upside down.
+     *
+     * @param value 当前值
+     * @return float 0 到 1 之间的比例
+     */
+    private float valueToFraction(float value) {
+        float range = mMaxValue - mMinValue;
+        if (range <= 0) {
+            // An empty or inverted range has no meaningful fraction; show full once the value
+            // reaches the maximum, matching drawForeground, and nothing otherwise.
+            return value >= mMaxValue ? 1f : 0f;
+        }
+        float fraction = (value - mMinValue) / range;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * 密度转换
      *
      * @param context 上下文
@@ -376,12 +402,11 @@
      */
     public void setProgress(float progress) {
         mProgress = progress;
-        // The progress is capped at the maximum and shifted by the minimum, then divided by the
-        // range; with min 20, max 120 and progress 70, the target is 50 / 100 = 0.5.
-        float start = (progress > mMaxValue ? mMaxValue : progress) - mMinValue;
-        float end = mMaxValue - mMinValue;
+        // The progress is shifted by the minimum, divided by the range and clamped to 0..1; with
+        // min 20, max 120 and progress 70, the target is 50 / 100 = 0.5, and a progress of 10
+        // gives 0 instead of a negative fraction.
         // The animation always starts from 0, not from the current fill.
-        startAnimator(0, start / end, mAnimTime);
+        startAnimator(0, valueToFraction(progress), mAnimTime);
     }
 
     /**
@@ -390,13 +415,16 @@
      * @param percent
      */
     public void setPercent(float percent) {
-        // Capped at 100, so 100 percent makes mProgress equal to mMaxValue and drawForeground
-        // takes its full-fill branch.
+        // Clamped to 0..100, so 100 percent makes mProgress equal to mMaxValue and drawForeground
+        // takes its full-fill branch, and a negative percent shows an empty bar.
         if (percent > 100) {
             percent = 100;
-        }
-        // For example, 50 percent with max 100 sets mProgress to 50 and animates to 0.5.
-        mProgress = percent / 100 * mMaxValue;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        // The percent is measured from the minimum, so 50 percent with min 20 and max 120 sets
+        // mProgress to 70 and animates to 0.5; 100 percent uses mMaxValue exactly.
+        mProgress = percent >= 100 ? mMaxValue : mMinValue + percent / 100 * (mMaxValue - mMinValue);
         startAnimator(0, percent / 100, mAnimTime);
     }
 
